Reading a category tree from a data stream is not all-or-nothing. If the stream ends early or breaks partway through, the object being read is left with its old fields overwritten and a half-filled children array. Every subtree that finished before the failure has already been placed in the shared key table. A later, successful read of the same keys then loses to these orphaned nodes. A failed read should leave both the object and the shared table exactly as they were. A negative child count in damaged data should be reported as an IOException.

Today readFrom writes straight into the fields of the object it is called on. It assigns picture, name and key from three readUTF calls, then reads a count and allocates children. For each slot it creates a new Category and calls readFrom on it recursively. Only after the loop does it add its own key to categoriesByKey, and only if the key is not already there. Because the recursion registers each child as soon as that child's subtree is done, registration follows post-order: leaves first, the node being read last.

That order is fine when the stream is complete. It goes wrong when any read throws partway. Take a root written with picture "p", name "Root", key "r" and a count of 2. Its first child "a" is complete with no children, and the stream ends in the middle of the second child's name. Under the present lines the root's picture, name and key are already overwritten. Its children field holds a two-element array. children[0] is a finished node that has already put itself into categoriesByKey under "a". children[1] has only its picture set. Then an EOFException propagates. Whatever tree the object held before is gone, and the table now maps "a" to a node inside a tree that never finished loading.

The second half of that is the more damaging one. The table is first-wins, so when the caller retries with a good stream, the fresh "a" is read but not stored, because containsKey("a") is already true. CategoryList looks categories up through categoriesByKey.get(id), so after a single failed load it keeps returning the orphan from the broken attempt. SavedSearch and CreateAdView work with category ids, so they probably end up resolving ids to the orphan node rather than to the tree the caller thinks is loaded.

What I want is for readFrom to commit nothing until the entire subtree has been read. I will split the work into two phases. A private readFields reads picture, name, key, count and children recursively, the same way as now, but without touching the key table. readFrom runs readFields on a detached Category. Only when that returns does it copy the four fields onto this. Then a private registerTree walks the finished tree and registers the nodes. If readFields throws, neither this nor categoriesByKey has been touched, and the exception reaches the caller exactly as before.

registerTree visits the children first and then the node itself, so the order in which keys enter the table is unchanged: post-order, leaves before their parent. That matters because of duplicate keys. If a child and its parent share a key, the child wins today, and it still wins. The root is registered as this, not as the detached copy, so lookups for the root key return the same object the caller holds. The children array moves over from the copy as is, and its elements are the freshly read nodes that get registered, exactly as before.

I also considered keeping the single recursive readFrom and catching the IOException to undo the registrations made so far. That means tracking which keys this particular read added and removing them on failure. It would also have to restore the overwritten fields. It also gets murky when a key was already present before the read. Reading into a detached copy and registering afterwards avoids all of that, because nothing observable happens before the commit point.

Overwriting the object wholesale at the end, rather than field by field as reads happen, also fixes the first half of the problem. If this Category already held a valid tree and a reload from a damaged stream fails, the old tree stays intact. Under the present lines it would be replaced by a mix of new strings and a partial children array. That partial array also holds a null-field child whose getChildCount would throw.

The conditional put appears twice today, once in the four-argument constructor and once at the end of readFrom. I will move it into a small private registerKey and call it from both places, so the first-wins rule lives in one spot. In the constructor the children were already built, and they registered themselves then, so the constructor still registers only its own key. The comment there gets a line saying so. The comment about Hashtable rejecting a null key stays true, since registerKey uses the same containsKey and put calls.

On damaged data there is one more weak spot. A negative count from readInt today makes new Category[count] throw NegativeArraySizeException. That is a RuntimeException, so callers that catch IOException around a load will not see it as a bad stream. Since the point of this work is that a damaged stream fails cleanly, readFields will check for count < 0 and throw an IOException naming the count. With the detached copy nothing has been committed at that point either way. A count of 0 is still valid and gives an empty array, so isLeaf behaves as it does now.

Nothing about the stream format changes. writeTo is untouched, and readFields consumes picture, name, key, the int count and then each child's subtree, in the same order as before. Data written by older builds reads back identically. CategoryList overrides readFrom and calls super.readFrom before doing its own work. It keeps that contract: when super.readFrom returns, the fields are set and the subtree is registered, just as today. The public signatures stay the same. readFields and registerTree are private, so the CategoryList override is not affected.

The comments need to match the new behaviour. The class header will say that a read which fails partway leaves the object and the table as they were. The field comment will say that a Category counts as read only once its whole subtree has been read. The readFrom javadoc will describe the two phases and the negative-count IOException.

A test should write a small tree to a byte array, truncate it inside the second child, and read it into a fresh Category. It should assert that an IOException is thrown, that the object's getKey is still null, and that categoriesByKey contains none of the tree's keys. Reading the full array afterwards should then register every key, mapped to nodes of the new tree, with the root key mapped to the receiving object. A second case should write a negative count and expect an IOException with the table unchanged. A third should check that a valid stream gives the same names, children and table contents as before.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of keyed categories, each with a name and an icon name, written to and read from a
  * data stream in depth-first pre-order. Each node records itself in a shared key table the first
- * time its key appears. Equality and hashing use only the key.
+ * time its key appears. A read that fails part way leaves the object and the table as they were.
+ * Equality and hashing use only the key.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class Category implements StreamableData {
     /**
      * Shared by all instances; it maps each key to the first Category built or read with it, and
-     * later duplicates are not stored.
+     * later duplicates are not stored. A Category counts as read only once its whole subtree has
+     * been read without error.
      */
     protected static Hashtable categoriesByKey = new Hashtable();
     
@@ -36,10 +38,8 @@
         this.children = children;
         
         // The Hashtable rejects a null key with NullPointerException, so key must be non-null
-        // here.
-        if(!categoriesByKey.containsKey(key)) {
-            categoriesByKey.put(key, this);
-        }
+        // here. The children were built first and have registered themselves already.
+        registerKey();
     }
     
     public final String getId() {
@@ -90,25 +90,62 @@
     
     /**
      * Reads fields in the order writeTo writes them: picture, name, key, child count, then each
-     * child.
+     * child. The whole subtree is read into a detached copy first; only when that succeeds are
+     * the fields of this object replaced and the keys entered into the shared table. If the
+     * stream fails part way, or holds a negative child count, an IOException is thrown and
+     * neither this object nor the table is changed.
      */
     public void readFrom(final DataInputStream stream) throws IOException {
+        // Nothing below the next line is reached if the stream fails, so this object keeps its
+        // old fields and the table keeps its old entries.
+        final Category loaded = new Category();
+        loaded.readFields(stream);
+        
+        picture = loaded.picture;
+        name = loaded.name;
+        key = loaded.key;
+        children = loaded.children;
+        
+        registerTree();
+    }
+    
+    /**
+     * Reads this node and its subtree without touching the shared key table.
+     */
+    private void readFields(final DataInputStream stream) throws IOException {
         picture = stream.readUTF();
         name = stream.readUTF();
         key = stream.readUTF();
         
         // read children
         int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative child count: " + count);
+        }
         children = new Category[count];
         for(int i = 0; i < count; i++) {
             children[i] = new Category();
             // Each child reads its whole subtree before the next sibling starts, which matches the
             // recursion in writeTo.
-            children[i].readFrom(stream);
+            children[i].readFields(stream);
         }
-        
-        // Runs after the children are read, so each child's key enters the table before its
-        // parent's key.
+    }
+    
+    /**
+     * Enters a fully read subtree into the shared table. Children go first, so each child's key
+     * enters the table before its parent's key.
+     */
+    private void registerTree() {
+        for (int i = 0; i < children.length; i++) {
+            children[i].registerTree();
+        }
+        registerKey();
+    }
+    
+    /**
+     * Stores this node under its key unless an earlier Category holds that key already.
+     */
+    private void registerKey() {
         if (!categoriesByKey.containsKey(key)) {
             categoriesByKey.put(key, this);
         }
